The account QR dialog only shows the avatar passed in before the dialog is first created. If the caller sets or changes the avatar after that, for example once a profile request finishes or when the same dialog is shown again, the stored value changes but the image on screen does not. Setting the avatar should update the picture whenever it is called.

Today the avatar string is read in exactly one place: the MyImageLoader.loadImage call inside onCreate, which loads it into circularImageViewAvatar. A Dialog's onCreate runs once per instance, on the first show. Hiding and showing the dialog again does not run it again. setAvatar only assigns the field. Both the class header and the comment above the load call admit this: setAvatar has to come before the first show or it has no visible effect. That is an easy trap for callers. A caller that creates the dialog, shows it right away, and sets the avatar once the URL arrives gets the image that matched whatever was in the field at creation, probably null. A caller that keeps one dialog and updates the avatar before each show sees the first avatar forever.

The fix is for setAvatar to push the new value into the view when the view already exists. I will move the single load call into one private helper that onCreate and setAvatar both use, so the image view and the context it gets stay the same in both paths. setAvatar stores the value first. It loads right away only when circularImageViewAvatar has been assigned, meaning onCreate has run. Before that, the field is still null and the stored value is picked up by onCreate as it is now.

I considered moving all of the view filling from onCreate into onStart so that everything refreshes on each show. That would also re-read the nickname, phone and QR code, which is broader than this problem. It would also re-render the 320 dp QR bitmap on every show. It still would not handle a setAvatar call made while the dialog is already on screen. Reloading in setAvatar handles every case: before creation, while showing, and between shows.

Take two example inputs. If the dialog is shown with avatar null and setAvatar("a.png") is called afterwards, the present code leaves the view with whatever loadImage did for null, and "a.png" is never loaded. The new code calls loadImage with "a.png" into the same view. If setAvatar("a.png") comes before show, nothing loads during the setter because the view is still null. Then onCreate loads "a.png" once, as it does today. The nickname, phone, QR and close handling stay unchanged. The only difference a caller notices is that late avatar changes now appear. The header comment and the comment in onCreate both state the old restriction, so both need rewording to match.

A test should check that setAvatar before the first show does not touch the view and that the image loads once at creation. It should also check that setAvatar after show triggers a load with the new string, including when the dialog was dismissed and shown again without being recreated. setAvatar is expected to be called on the main thread like the rest of the dialog API, which callers very probably already do.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's nickname, phone, avatar and a QR code built from the account id in
  * a full-width dialog with a close button. Every view is filled once in onCreate from the
- * HAccountManager singleton, together with the avatar string held in this dialog. setAvatar must
- * therefore be called before the dialog is first shown.
+ * HAccountManager singleton, together with the avatar string held in this dialog. setAvatar may be
+ * called before or after the dialog is first shown: once the views exist it reloads the avatar
+ * image directly, otherwise the stored value is loaded when the dialog is created.
  */
 package com.lib.jiabao.ui;
 
@@ -52,9 +53,9 @@
             txtPhone.setText(HAccountManager.sharedInstance().getPhone());
         }
         int userId = HAccountManager.sharedInstance().getId();
-        // This is the only place the avatar field is read, so calling setAvatar after the dialog
-        // has been created does not change the image shown.
-        MyImageLoader.loadImage(circularImageViewAvatar.getContext(),avatar,circularImageViewAvatar);
+        // Loads the avatar set before creation; later calls to setAvatar reload the image
+        // themselves, so the view always follows the latest value.
+        loadAvatar();
         // An id of -1 skips the QR code, which leaves imgCode without a bitmap. Otherwise the code
         // is rendered 320 dp square, converted to pixels for this screen.
         if(userId!=-1){
@@ -72,5 +73,13 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        // Before onCreate the view does not exist yet and onCreate will load the stored value.
+        if(circularImageViewAvatar!=null){
+            loadAvatar();
+        }
+    }
+
+    private void loadAvatar() {
+        MyImageLoader.loadImage(circularImageViewAvatar.getContext(),avatar,circularImageViewAvatar);
     }
 }
